The presence handling inside the connection's send override is crammed into one nested block. The subscribed and unsubscribed branches repeat the same steps: the null check on the recipient, the app-suffix test and the extraction of the user name. They also spell out the constants class by its full package path twice. This makes the rule for who counts as an app friend easy to change in one branch and forget in the other. Please restructure it so the recipient rule lives in one place and sending stays easy to follow. Behaviour must stay exactly the same.

Right now `sendPacket` does everything inline. It calls `packet.toXML()`. For a `Presence`, it fetches `AppPreferences` and switches on the presence type. Then it hands the packet to `super.sendPacket`, and the whole thing sits inside a try that prints any exception. Each of the two subscription branches checks `pkt.getTo() != null`, tests whether it contains `com.cyvevik.appconstants.AppConstants.XMPP_USER_SUFFIX`, and then calls `pkt.getTo().split("@")[0].trim()` once more. The only difference between them is `addFriend` versus `removeFriend`. That copy is the real weakness. If the rule for "an address that belongs to an app user" ever changes, for example in how the name part is cut out, it has to be changed twice and kept in step by hand.

I want to split out two pieces. The first is a small static helper that takes the recipient address and returns the trimmed user name if the address carries the app suffix, or null if it does not. It holds the null check, the suffix test and the split, and nothing else. The second is a private method that applies the presence side effects: filling in the status post and mirroring subscriptions into the friends list. With that method in place, `sendPacket` reads as three plain steps: serialise, adjust if it is a presence, send.

Inside the new method, subscribed and unsubscribed share one case body. It asks the helper for the friend name, leaves when the helper returns null, and then picks `addFriend` or `removeFriend` by comparing the type against `Presence.Type.subscribed`. I considered keeping two separate cases that each call the helper. That is also fine, but it still repeats the null-return check. Falling through to a shared body makes the symmetry obvious. The available branch also gets simpler: the temporary `status` variable goes, and `pkt.getStatus()` is tested directly.

I also import `AppConstants` instead of writing the package path inline. The helper then uses the short name, like the other imported types in the file.

Behaviour has to match exactly, so I checked the edge cases. `AppPreferences.getInstance(mContext)` is still called only for presences, and still before the switch. The new method runs inside the existing try, so anything it throws is still caught and printed, and `super.sendPacket` is then skipped, as before. That includes a null type, where the switch on the enum throws a NullPointerException. A recipient without the suffix, or a null recipient, still leaves the friends list untouched and the packet is still sent. Non-presence packets never enter the new method. `getTo()` is now read once per packet instead of up to three times, which does not change the result for a packet that is not modified in between. Callers in the program create the connection with a configuration and a context and call `sendPacket` with presences, IQs, messages and raw stream-management packets. None of that surface changes.

Take a concrete case: a subscribed presence to "alice@" followed by the app suffix. Today the first branch sees a non-null address that contains the suffix, splits on "@" and stores "alice" through `addFriend`. Under the new code the helper returns "alice", the type comparison selects `addFriend`, and the stored value is the same "alice". An unsubscribed presence to an address on a foreign domain does nothing today, because the suffix test fails. Under the new code the helper returns null and the shared case breaks before touching preferences. In both versions the packet then goes out through `super.sendPacket`.

An available presence with no status gets the stored status post today, and it does under the new code too. One with an explicit status such as "busy" is left alone in both versions.

A test should pin down the helper's outputs: null for a null address, null for an address without the suffix, and the trimmed name before "@" for an address with it. It should also check that subscribed adds and unsubscribed removes exactly that name. Finally, the available case should still fill in a missing status and leave an existing one in place. The unused `MAX_SIZE` and `sentPackets` fields stay as they are, although no other code can rely on them, since both are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 
+import com.cyvevik.appconstants.AppConstants;
 import com.cyvevik.apppreference.AppPreferences;
 
 import java.util.concurrent.LinkedBlockingQueue;
@@ -36,28 +37,8 @@
     public void sendPacket(final Packet packet) {
         try {
             packet.toXML();
-            if (packet instanceof Presence) {
-                Presence pkt = (Presence) packet;
-                AppPreferences appPreferences = AppPreferences.getInstance(mContext);
-                switch (pkt.getType()) {
-                    case available:
-                        String status = pkt.getStatus();
-                        if (status == null)
-                            pkt.setStatus(appPreferences.getStatusPost());
-                        break;
-
-                    case subscribed:
-                        if (pkt.getTo() != null && pkt.getTo().contains(com.cyvevik.appconstants.AppConstants.XMPP_USER_SUFFIX))
-                            appPreferences.addFriend(pkt.getTo().split("@")[0].trim());
-                        break;
-                    case unsubscribed:
-                        if (pkt.getTo() != null && pkt.getTo().contains(com.cyvevik.appconstants.AppConstants.XMPP_USER_SUFFIX))
-                            appPreferences.removeFriend(pkt.getTo().split("@")[0].trim());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            if (packet instanceof Presence)
+                applyPresenceSideEffects((Presence) packet);
 
             super.sendPacket(packet);
         } catch (Exception e) {
@@ -66,4 +47,40 @@
 
     }
 
+    /**
+     * Fills in the stored status post on an available presence without a status, and mirrors
+     * subscribed/unsubscribed presences addressed to app users into the stored friends list.
+     */
+    private void applyPresenceSideEffects(final Presence pkt) {
+        AppPreferences appPreferences = AppPreferences.getInstance(mContext);
+        switch (pkt.getType()) {
+            case available:
+                if (pkt.getStatus() == null)
+                    pkt.setStatus(appPreferences.getStatusPost());
+                break;
+
+            case subscribed:
+            case unsubscribed:
+                String friendName = getAppUserName(pkt.getTo());
+                if (friendName == null)
+                    break;
+                if (pkt.getType() == Presence.Type.subscribed)
+                    appPreferences.addFriend(friendName);
+                else
+                    appPreferences.removeFriend(friendName);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the user name of the given address if it carries the app's suffix, otherwise null.
+     */
+    private static String getAppUserName(final String to) {
+        if (to == null || !to.contains(AppConstants.XMPP_USER_SUFFIX))
+            return null;
+        return to.split("@")[0].trim();
+    }
+
 }
